A lazy list can ask for the content of an item just after the backing list has become shorter. Today the pin button item content then throws IndexOutOfBoundsException in the middle of composition, for both kinds, and that takes the whole screen down over a row that should simply be gone. An index that items does not have, whether negative or past the end, should draw nothing and leave composition in a sound state. Indexes that do exist must keep drawing the same button with the same arguments as now. Callers should no longer see that exception from this lambda.

Both branches of invoke do the same thing once they decide not to skip: they fetch the label with items.get, open a replace group, and hand the label to ComposeScreens.renderPinButton. Nothing compares the index with the size of the list first. The comment in the kind 0 branch even says so: the index must lie within items, otherwise get throws. The other branch has the same lookup without the remark.

That requirement is one this lambda cannot enforce. It keeps a reference to the list it was given, while the index arrives later from the lazy layout. CustomSortLayoutsKt builds both kinds over lists called visibleItems and visibleItems2, and a list of visible entries is by nature one that changes length. Whether those lists are ever changed in place still has to be checked, but if one shrinks between the moment the item count is taken and the moment a row is composed, the layout can ask for a row that no longer exists. The count and the content disagree briefly, and the next layout pass probably corrects it.

Take items with three labels. Index 2 gives the last label, and the button is drawn. If one entry has been dropped and index 2 is still requested, get(2) on a list of two throws out of invoke, and the exception travels through the composer. With a range check, the first case gives exactly the same renderPinButton call, and the second opens its group, draws nothing and closes it. An index of -1 goes the same way as the stale one.

I considered copying the list in the constructor so that its length could never move. That would copy every entry each time the lambda is built, even though only a few rows are composed. It would also cut the tie to an observable list: reads made through a copy do not tell the composer that the row depends on the source. And it would not help if the count were taken from the live list after the copy was made. Checking at the point of use is cheaper and covers each of these cases.

Catching the exception around the lookup is the other obvious route, but it is worse. If the try block also covered renderPinButton, it would swallow real index errors from inside the button and could leave groups open. A plain comparison says what is meant and touches nothing else.

Where the check sits matters for Compose. I want startReplaceGroup and endReplaceGroup to run on every non-skipped pass, with the same key as today for each kind, and only the lookup and the button call to depend on the check. A row that loses its entry then keeps its group and merely loses the content inside it, which the composer removes when the group ends. If the entry comes back, the button is composed afresh inside the same group. The label lookup therefore moves inside the group, which makes no difference to the arguments renderPinButton receives, including the 384 flags and the true or false that separates the kinds.

The check asks about the index and not about the label. Fetching a label or null and skipping on null would be shorter, but it would also hide an entry that is itself null, and today such an entry is passed on to renderPinButton. That is a separate matter and should stay as it is. Since both branches need the identical test, a small private method holds it, so the two kinds cannot drift apart. The comment about the throwing get becomes false and has to go, and the class comment should mention the empty case.

A test should pin down both kinds. With two labels, index 1 draws the second label, while indexes 2 and -1 return Unit, make no button call and still open and close exactly one replace group. A further case worth having composes a valid row, shortens the list, recomposes the same index and expects the button to be gone without an exception. The skip path, where the masked flags equal 146 and the composer is skipping, is untouched and never reaches the list.

@@ -2,7 +2,9 @@
  * Compose item-content lambda that draws the string at the given index of items as a pin button.
  * Both branches take a scope, an index, a Composer and change flags, add change bits for the first
  * two, skip when nothing changed, and otherwise call renderPinButton inside a replace group; kind
- * 0 passes true and any other kind false, with distinct group keys.
+ * 0 passes true and any other kind false, with distinct group keys. An index that items does not
+ * have, as when the list has shrunk since the lazy layout counted it, leaves the group empty and
+ * draws nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +32,15 @@
         this.action = modifier;
     }
 
+    /*
+     * Tells whether items has an entry at the index right now. The list is held by reference and
+     * may have become shorter since the lazy layout took its item count, so each branch asks
+     * before it reads. Only the position is judged; the entry itself is not looked at.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -54,11 +65,13 @@
                 if ((i6 & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items; otherwise get throws
-                    // IndexOutOfBoundsException.
-                    String label = (String) this.items.get(i3);
+                    // The group is opened and closed whether or not the entry still exists, so
+                    // a row whose entry is gone only loses the button inside it.
                     composer.startReplaceGroup(580271247);
-                    ComposeScreens.renderPinButton(label, this.sortState, true, this.content, this.action, composer, 384);
+                    if (hasItem(i3)) {
+                        String label = (String) this.items.get(i3);
+                        ComposeScreens.renderPinButton(label, this.sortState, true, this.content, this.action, composer, 384);
+                    }
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -82,9 +95,12 @@
                 if ((i10 & 0x93) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label = (String) this.items.get(i7);
+                    // As above, a missing entry leaves this group empty.
                     composer2.startReplaceGroup(-1477557526);
-                    ComposeScreens.renderPinButton(label, this.sortState, false, this.content, this.action, composer2, 384);
+                    if (hasItem(i7)) {
+                        String label = (String) this.items.get(i7);
+                        ComposeScreens.renderPinButton(label, this.sortState, false, this.content, this.action, composer2, 384);
+                    }
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
